The order contract screen prints each party's phone number as plain text. Someone who wants to call the other side has to memorise or retype it. Tapping a number should open the phone's dialer with that number filled in, in both forms of the list. Values that are not a plain phone number should stay ordinary text, and what the rows display must not change.

Both forms of the row treat the phone as text only. The contract form puts contract.getMobile() into hoder.phone, and the trader form puts trader.getContactInfo() there; either one falls back to "" when the value is null or empty. Nothing gives that view a tap action, so the number can be read but not used. The two blocks are the same apart from the getter, so one private helper can set the text and the tap together, and the two forms can't drift apart.

I open the dialer with ACTION_DIAL instead of placing the call directly. The user still confirms the call, a mistaken tap costs nothing, and no call permission is needed. Handling the tap inside the adapter also means the activity needs no new wiring. OrderDetailActivity passes itself as the context, so startActivity works from there without extra flags. A listener supplied by the screen would be more flexible, but it would leave the feature off until someone connected it.

The trader value is contact info, which is a looser thing than a mobile number, so I can't assume it is always diallable. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it rejects null and empty input. Take "13800138000": today it is shown and a tap has no handler; afterwards it is shown the same way and a tap opens tel:13800138000. Take "138****8000": it is shown unchanged both before and after, and it gets no dial action, because dialling a masked number would be useless. A number written with spaces also stays plain text, which I accept as the cautious side of the check.

Recycling is the main trap. getView reuses rows, so a row that showed a diallable number may next show a party without one. The helper therefore clears the listener in that case, and it also calls setClickable(false), because setting a null listener alone leaves the view clickable. Without that, a blank phone could still dial the previous party or swallow touches. A device with no dialer app throws ActivityNotFoundException from startActivity; I catch it there so that the tap does nothing and the screen survives. I prefer that to calling resolveActivity first, since package visibility rules on newer Android versions can hide a dialer that exists.

A test should bind a row with "13800138000", click the phone view and check for an ACTION_DIAL intent carrying that number. It should then rebind the same row with null and check for empty text, no listener and a view that is not clickable. The same pair belongs in the trader form, plus the masked value. It still has to be checked that neither layout makes the phone text selectable, since turning clickable off would probably interfere with that. The number gets no new colour or underline, because the display is meant to stay as it is.

@@ -8,7 +8,11 @@
  */
 package member.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +170,7 @@
             } else {
                 hoder.subjectName.setText("");
             }
-            if (!TextUtils.isEmpty(contract.getMobile())) {
-                hoder.phone.setText(contract.getMobile());
-            } else {
-                hoder.phone.setText("");
-            }
+            bindPhone(hoder.phone, contract.getMobile());
         } else {
             // A null trader list returns the row without binding any values.
             if (traders == null) return view;
@@ -215,15 +215,35 @@
             } else {
                 hoder.contactPerson.setText("");
             }
-            if (!TextUtils.isEmpty(trader.getContactInfo())) {
-                // In the trader form the phone view holds the trader's contact info.
-                hoder.phone.setText(trader.getContactInfo());
-            } else {
-                hoder.phone.setText("");
-            }
+            // In the trader form the phone view holds the trader's contact info.
+            bindPhone(hoder.phone, trader.getContactInfo());
         }
 
         return view;
+    }
+
+    /**
+     * Shows a party's number and, if it is a plain phone number, opens the dialer with it on tap.
+     * Any other value is text only, and a recycled row loses the previous party's tap action.
+     */
+    private void bindPhone(TextView phoneView, final String number) {
+        phoneView.setText(TextUtils.isEmpty(number) ? "" : number);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            phoneView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so reset that as well.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read.
+                }
+            }
+        });
     }
 
     /**
